Saving the scouting selection means passing fourteen booleans in a fixed order, and the interface itself admits that the compiler cannot catch two swapped flags. One wrong position quietly turns the wrong menu on or off. Callers should also be able to state the selection by name: list the menus and options that should be on, with everything else off. The existing fourteen-argument call must keep working unchanged, and the controller implementation should not need any new code. The interface's own comments should then describe the new way to pass a selection.

Today the only way to store a scouting selection through the controller is `saveScoutingSelection` with fourteen positional booleans. They run from teampage and quarterpage through the menu flags to endnotation, freethrowfoulmenu, correctionmode, botherdendnotation and knowPlayer. The Javadoc above it already says it plainly: the compiler cannot detect two flags passed in the wrong order. Every caller has to line up fourteen literals or variables against a parameter list that only shows their meaning in the declaration. For example, swapping correctionmode and botherdendnotation compiles cleanly and switches the wrong behaviour.

What I want is a way to name the flags at the call site. The natural fit is an enum whose constants follow the parameters one to one, in declaration order. Next to it goes a second `saveScoutingSelection` that takes a `Set` of those constants. A flag is true if its constant is in the set and false otherwise. That maps well onto the data: a selection is a set of things that are switched on, and an `EnumSet` expresses exactly that.

The controller implementation must not have to change. Adding an abstract method to `ControllerI` would break every implementing class, so the new method has to be a default method. It forwards to the positional method by asking `selection.contains(...)` once per constant, in parameter order. The implementation then keeps receiving exactly the call it receives today, and nothing about how the selection is stored or saved changes. This does require Java 8 or later for default methods. The project probably already builds at that level, but that still has to be checked before relying on it.

I considered a `boolean[]` overload instead. It would remove nothing of the problem, because an array index is just as positional as a parameter slot and a wrong length would only fail at run time. A small holder class with fourteen named setters would work, but it is heavier, and it would introduce something other than primitives, Strings and arrays into a signature for no gain over a set. The enum also gives callers `EnumSet.allOf` and `EnumSet.noneOf` for the two common extremes.

I keep the constant names as the parameter names, uppercased: TEAMPAGE, FREETROWMENU, BOTHERDENDNOTATION, KNOWPLAYER and so on. I deliberately do not correct or expand spellings. Someone reading the enum next to the positional signature should be able to match each constant to its parameter letter for letter. A short comment on each constant states its position, which makes the one-to-one ordering explicit and easy to review.

Overload resolution is safe. The existing fourteen-boolean call cannot match a method taking one `Set`, and vice versa. Any current caller keeps binding to the positional method exactly as before. The enum is new, so no implementing class can already declare a `saveScoutingSelection(Set<ScoutingSelectionFlag>)` that would clash with the default.

Take `EnumSet.of(TEAMPAGE, CORRECTIONMODE)`. The default method forwards true for the first parameter and true for the twelfth. The other twelve, including botherdendnotation in thirteenth place and knowPlayer in fourteenth, are false. Under the present lines a caller would write that as fourteen literals with true in the first and twelfth slots. Getting the twelfth and thirteenth mixed up would produce a selection with botherdendnotation on and correctionmode off, with no warning at all.

As a second example, `EnumSet.noneOf(ScoutingSelectionFlag.class)` yields fourteen false values, and `EnumSet.allOf(...)` yields fourteen true values. Both match the obvious positional calls. An empty set is therefore a legitimate "everything off" selection, not an error.

A null set is not a valid selection. The default method calls `contains` on it and fails with a `NullPointerException` on the first flag, before the positional method is reached, so nothing half-saved can result. I document that the set must not be null rather than silently treating null as empty. Guessing a meaning for null would hide a caller mistake.

The new method needs `java.util.Set`, so the import list gains that one line next to the existing imports of the model and view types. The enum sits at the top of the interface body. That way its doc comment, which explains the ordering contract, is the first thing a reader meets.

Several comments become false or incomplete. The header says any implementing class has to supply all of the operations; that is no longer true for the Set-based method, which the interface supplies itself. The header also says setup, notation, settings and backup restore all arrive as plain Strings, ints, booleans and String arrays; the selection can now also arrive as a set of named flags. The Javadoc on the positional method should point to the named variant. The note on `updateLivestreamData` claims it is the only method taking something other than primitives or Strings. Because of the new `Set` parameter, I reword it to keep the model-object point while acknowledging arrays and the named flags. The remark that only `closeOldScoutingMain` and `timeruns` return a value stays true, because the new method returns void.

The new method changes nothing for current callers. The view pages keep calling `closeAdministrativeScouting`, `createCoaches`, `changeTime`, `closeOldScoutingMain` and the backup restore methods with the same arguments, and they get the same behaviour. The only visible addition is a nested enum and one extra overload.

A test should pin down the mapping in both directions. A recording `ControllerI` stub can capture the fourteen values it receives. For each single constant, passing a set containing only that constant should produce true at exactly that constant's position and false everywhere else. That one loop over `values()` catches any misordering between the enum and the parameter list. Further cases should check that `noneOf` gives all false, `allOf` gives all true, and a null set throws before the positional method is invoked.

The test should also check that the enum has exactly fourteen constants. If someone later adds a parameter to the positional method without extending the enum, or the reverse, the default method will stop compiling or the count will no longer match. Either failure flags the drift immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares every operation a single controller must provide, so any class implementing it has to
- * supply all of them. Only initialize receives the View. Setup, notation, settings and backup
- * restore are all passed in as plain Strings, ints, booleans and String arrays. Notation events
+ * supply all of them, except the Set-based saveScoutingSelection, which the interface itself
+ * supplies by forwarding to the positional one. Only initialize receives the View. Setup,
+ * notation, settings and backup restore are passed in as plain Strings, ints, booleans and String
+ * arrays; the scouting selection may alternatively be given as a set of named flags. Notation events
  * mostly name a side and a person as an (int team, int player) pair. Every method returns void
  * except closeOldScoutingMain and timeruns, so almost every result shows up only as a side effect
  * in the implementation, never as a return value.
@@ -10,8 +12,44 @@
 
 import de.sysaria.master.model.LivestreamDataI;
 import de.sysaria.master.view.View;
+import java.util.Set;
 
 public interface ControllerI {
+
+	/**
+	 * Names the fourteen flags of saveScoutingSelection, declared in exactly the same order as its
+	 * parameters, so a selection can be built by name instead of by position.
+	 */
+	public enum ScoutingSelectionFlag {
+		/** First parameter, teampage. */
+		TEAMPAGE,
+		/** Second parameter, quarterpage. */
+		QUARTERPAGE,
+		/** Third parameter, substitutionmenu. */
+		SUBSTITUTIONMENU,
+		/** Fourth parameter, freetrowmenu. */
+		FREETROWMENU,
+		/** Fifth parameter, foulchoicemenu. */
+		FOULCHOICEMENU,
+		/** Sixth parameter, coachfoulmenu. */
+		COACHFOULMENU,
+		/** Seventh parameter, fouloptionmenu. */
+		FOULOPTIONMENU,
+		/** Eighth parameter, receivefoulmenu. */
+		RECEIVEFOULMENU,
+		/** Ninth parameter, shotoptionmenu. */
+		SHOTOPTIONMENU,
+		/** Tenth parameter, endnotation. */
+		ENDNOTATION,
+		/** Eleventh parameter, freethrowfoulmenu. */
+		FREETHROWFOULMENU,
+		/** Twelfth parameter, correctionmode. */
+		CORRECTIONMODE,
+		/** Thirteenth parameter, botherdendnotation. */
+		BOTHERDENDNOTATION,
+		/** Fourteenth parameter, knowPlayer. */
+		KNOWPLAYER
+	}
 
 	/**
 	 * This is the only method whose parameter is a View, so any other method that needs to reach
@@ -54,12 +92,37 @@
 	public void gotoScoutingSelection();
 	/**
 	 * Fourteen positional booleans of one type; the compiler cannot detect two flags passed in the
-	 * wrong order.
+	 * wrong order. Callers that want to name the flags can use the Set-based variant below, which
+	 * forwards to this method.
 	 */
 	public void saveScoutingSelection(boolean teampage, boolean quarterpage, boolean substitutionmenu, boolean freetrowmenu,
 			boolean foulchoicemenu, boolean coachfoulmenu, boolean fouloptionmenu, boolean receivefoulmenu,
 			boolean shotoptionmenu, boolean endnotation, boolean freethrowfoulmenu, boolean correctionmode,
 			boolean botherdendnotation, boolean knowPlayer);
+	
+	/**
+	 * Named alternative to the fourteen positional booleans: every flag whose constant is contained
+	 * in selection is passed as true, every other flag as false, and the call is forwarded to the
+	 * positional saveScoutingSelection in its declared order. An empty set switches every flag off.
+	 * The set must not be null.
+	 */
+	public default void saveScoutingSelection(Set<ScoutingSelectionFlag> selection) {
+		saveScoutingSelection(
+				selection.contains(ScoutingSelectionFlag.TEAMPAGE),
+				selection.contains(ScoutingSelectionFlag.QUARTERPAGE),
+				selection.contains(ScoutingSelectionFlag.SUBSTITUTIONMENU),
+				selection.contains(ScoutingSelectionFlag.FREETROWMENU),
+				selection.contains(ScoutingSelectionFlag.FOULCHOICEMENU),
+				selection.contains(ScoutingSelectionFlag.COACHFOULMENU),
+				selection.contains(ScoutingSelectionFlag.FOULOPTIONMENU),
+				selection.contains(ScoutingSelectionFlag.RECEIVEFOULMENU),
+				selection.contains(ScoutingSelectionFlag.SHOTOPTIONMENU),
+				selection.contains(ScoutingSelectionFlag.ENDNOTATION),
+				selection.contains(ScoutingSelectionFlag.FREETHROWFOULMENU),
+				selection.contains(ScoutingSelectionFlag.CORRECTIONMODE),
+				selection.contains(ScoutingSelectionFlag.BOTHERDENDNOTATION),
+				selection.contains(ScoutingSelectionFlag.KNOWPLAYER));
+	}
 	
 	/**
 	 * All ten settings, including the times, are passed as Strings.
@@ -256,7 +319,8 @@
 	public void loadTimeoutFlash();
 	public void saveTimeoutFlashText(String[] text);
 	/**
-	 * This is the only method that takes a model object rather than primitives or Strings.
+	 * This is the only method that takes a model object rather than primitives, Strings, arrays or
+	 * the named scouting-selection flags.
 	 */
 	public void updateLivestreamData(LivestreamDataI oldlivestream);
 	public void openScoutingMainAgain();
